Plan data goes missing when the source asked first answers without any. A plan whose stored detail records include the day-9999 entry but name no city yields a successful, empty city list, although the server may know the cities. Likewise, a successful record fetch with null data gives the publish screen null, even if plan details are stored locally. In both cases the other source should be consulted. For such a plan, callers then get the server's result, including a failure. Plans with local city names and record lists that the server does return, even empty ones, must behave as before.

The class combines two sources, and in two places it decides which one to trust by looking at the wrong thing. `getPlanCities` looks only at whether some record has day 9999, and `fetchRecords` looks only at `isSuccess`. Neither checks whether the chosen source delivered anything, so an answer without data hides the source that could have supplied it.

In `getPlanCities` the day-9999 test selects the local branch, and that branch always ends in `ApiResult(PlanCityEntity(it.toMutableList()))`. The day-9999 record itself is dropped, and blank names are filtered out before that point. If the remaining records name no city, the function therefore wraps an empty list in a result and never reaches `fetchPlanById`. A caller cannot tell this from a plan that truly has no cities.

Take a plan with two stored records: one with day 9999, and one with day 1 whose city names are all blank or absent. Today the `any` test is true, the filtered list is empty, and the caller receives an `ApiResult` holding an empty city list. With the new condition the empty list leads to `fetchPlanById(planId)`, and the caller receives whatever the server returns. If the day-1 record has location Paris, hotel Paris and arrival Lyon, the result is [Paris, Lyon] both before and after.

I want the decision to rest on the collected names, so the collecting has to finish before the source is chosen. I move it into a private function, `collectLocalCities`, which returns an empty list both when no record has day 9999 and when no other record names a city. `getPlanCities` then has a single question to ask, and `fetchPlanById` is still called from one place only. Adding an emptiness check inside the existing local branch would also work, but it would need a second `fetchPlanById` call nested in the first branch. I do not touch the day-9999 condition itself: without that entry the server is still asked, even if the local records name cities.

`fetchRecords` has the mirror image of the problem. When `isSuccess` is true and `data` is null, `result.data?.toMutableList()` evaluates to null and the function returns it, while `getPlanDetails()` is read only after a failed call. The comment there describes this behaviour, so it has to change together with the code. I keep the remote list in a local value that is null for a failed call and for missing data alike, and let the elvis operator fall back to the local plan details.

The distinction between null and empty matters here. If the server succeeds with an empty list, that is a statement that there are no records, and replacing it with local details would contradict the server. So the new fallback triggers on null only: success with `data` null now gives the stored plan details, success with an empty list still gives an empty mutable list, and a failed call still reads the local details. For the city list I treat empty as missing, because there the first source is the local one, and records without city names say nothing about what the server knows.

There is one consequence for callers. A plan in the affected state now costs a server request, and if that request fails, the caller gets the failed result instead of a successful empty list. I think this is right, since the failure is the honest answer, and callers already have to cope with it for every plan that lacks the day-9999 entry. `PublishCreateViewmodel` calls `getPlanCities` in two places, and how it presents a failure there is worth checking. I keep the return type of `getPlanCities` inferred, and `fetchRecords` keeps its nullable declared type, so call sites such as the assignment to `plans` compile unchanged.

The comments need to follow. The file header says that the day-9999 entry alone selects the local city list and that only a failed fetch leads to local plan details, and both statements become incomplete. The description of `filterDetails` refers to the exclusion in `getPlanCities`, which now sits in the new function, so I point it there. I also state that `filterDetails` has no server fallback, because a reader could otherwise assume that it follows the same rule as the city list.

Tests should pin down the choice of source with fake data sources. For cities, the cases are a day-9999 entry alone, a day-9999 entry beside records with blank names, and one beside records with real names; only the last should avoid the server. A further case should let the server call fail after an empty local list and expect that failure to come through. For records, the cases are success with null data, success with an empty list, and a failed call.

@@ -1,8 +1,8 @@
 /*
  * Supplies plan data to the travel screens by combining locally stored detail records and plans
  * with the remote data API. City lists come from local detail records when they contain a day-9999
- * entry, and from the server otherwise. Record lists fall back to local plan details when the
- * remote fetch fails.
+ * entry and name at least one city, and from the server otherwise. Record lists fall back to local
+ * plan details when the remote fetch fails or succeeds without data.
  */
 package unnamed
 
@@ -18,12 +18,26 @@
     lateinit var travelDetailDataSource: TravelDetailDataSource
 
     /**
+     * Returns the cities named by the local records, or asks the server if collectLocalCities finds
+     * none. An empty city list can therefore only come from the server.
+     */
+    suspend fun getPlanCities(planId: String) = collectLocalCities(planId).let { cities ->
+        if (cities.isNotEmpty()) {
+            ApiResult(PlanCityEntity(cities.toMutableList()))
+        } else {
+            dataApiDataSource.fetchPlanById(planId)
+        }
+    }
+
+    /**
      * Local records are used only if one has day 9999. That record is dropped, and the others give
      * up to four city names each, with blanks and duplicates removed. For example, location Paris,
-     * hotel Paris and arrival Lyon give [Paris, Lyon].
+     * hotel Paris and arrival Lyon give [Paris, Lyon]. The list is empty if no record has day 9999
+     * or if the other records name no city.
      */
-    suspend fun getPlanCities(planId: String) = travelDetailDataSource.getDetailList(planId).let { records ->
-        if (records.any {
+    private suspend fun collectLocalCities(planId: String): List<String> {
+        val records = travelDetailDataSource.getDetailList(planId)
+        return if (records.any {
                 it.day == 9999
             }
         ) {
@@ -39,11 +53,9 @@
                 )
             }.filter {
                 it.isNotBlank()
-            }.distinct().let {
-                ApiResult(PlanCityEntity(it.toMutableList()))
-            }
+            }.distinct()
         } else {
-            dataApiDataSource.fetchPlanById(planId)
+            emptyList()
         }
     }
 
@@ -61,20 +73,22 @@
 
     suspend fun fetchRecords(): MutableList<PlanDetailEntity>? {
         val result = dataApiDataSource.fetchRecords()
-        // A successful result with null data returns null; only a failed call reads the local plan
-        // details.
-        return if (result.isSuccess) {
+        // A failed call and a successful one with null data both read the local plan details. An
+        // empty list from the server is a valid answer and is returned as it is.
+        val remoteRecords = if (result.isSuccess) {
             result.data?.toMutableList()
         } else {
-            travelPlanDataSource.getPlanDetails().toMutableList()
+            null
         }
+        return remoteRecords ?: travelPlanDataSource.getPlanDetails().toMutableList()
     }
 
     /** The locally stored plan, for the publish screen. */
     suspend fun fetchCityData(planId: String) = travelPlanDataSource.getPlan(planId)
 
     /**
-     * Uses the same day-9999 exclusion as getPlanCities and returns a mutable list.
+     * Uses the same day-9999 exclusion as collectLocalCities and returns a mutable list. There is no
+     * server fallback here: the list is empty if no other record is stored locally.
      */
     suspend fun filterDetails(planId: String) =
         travelDetailDataSource.getDetailList(planId).filter {
